The first-launch tests repeat the same setup in several places. The popup delay is written out as bare numbers: 1500 five times, plus 1400 and 100. The page keys "useragent" and "privacypolicy" and the extra name "AgentAndPolicy" are each written twice. Checking the next started activity and casting views to read their text are also written out by hand each time. If the delay or a page key changes, every copy has to be found and updated. Please bring these together in one place each, without weakening any check. Add the obvious missing assertions along the way, so that a test fails clearly when the popup or a link name is missing.

The class tests the first launch of StartActivity. It launches through the manifest's launcher intent, moves the looper clock with Host.idle, finds popup views with Host.find, and checks the flag stored under SPKeyConfig.FIRST_START_APP. Each test is short, but the same few facts are spelled out again in almost every one. The popup delay appears as Host.idle(1500) in the declining test (twice), in the early-leave test, in the link test and after the second launch of the agreeing test. The agreeing test also uses 1400 and 100, which only make sense together because they add up to 1500. The page keys are declared as a local array in both the link test and the page test, and the extra name "AgentAndPolicy" is typed into both as well.

The number 1500 is not arbitrary. It is the point on the main looper clock at which the popup must already be showing, and 1400 is a point at which it must not be. The agreeing test pins down the window between the two. Nothing ties the other copies of 1500 to that window. If StartActivity's delay moves, someone has to find all five copies and also remember that the 100 is a difference of the other two. I want one named value for each point, BEFORE_POPUP_MS and POPUP_DELAY_MS. The agreeing test should then idle by POPUP_DELAY_MS minus BEFORE_POPUP_MS instead of a bare 100. With the present values that is 1500 minus 1400, so the clock still advances by 100 and lands at the same moment as before.

The page data is duplicated in a way that can silently drift. The link test pairs "《用户协议》" with "useragent" and "《隐私政策》" with "privacypolicy". The page test pairs "useragent" with the title "用户协议" and "privacypolicy" with "隐私政策". Both rely on the same ordering, but they keep their own copies. I want three class-level arrays, PAGES, NAMES and TITLES, with a comment saying they share one order. A fourth constant, PAGE_EXTRA, holds the extra name. Then the link test and the page test read from the same rows. The extra name is something StartActivity and AgentAndPolicyActivity both depend on, so having it written once in the test is worth it on its own.

I keep the constants as int rather than long. Every call today passes an int literal to Host.idle, so an int constant is passed exactly as the literals are now, whatever parameter type that method declares. The difference POPUP_DELAY_MS minus BEFORE_POPUP_MS stays an int too.

Three sequences repeat closely enough to become helpers. The first is launching and waiting for the popup. The declining test does it twice and the link test once. Each time, launch() is followed by Host.idle(1500), and only one of the three then checks that the popup is present. A helper launchToPopup launches, idles by POPUP_DELAY_MS and asserts that tv_prompt_agree is found. This is stricter than today. The first launch in the declining test and the launch in the link test gain an explicit presence check. Without it, a missing popup would show up only as a NullPointerException from performClick or from the getText call in the link test. The second launch in the declining test already asserted non-null, so moving that check into the helper loses nothing.

The second sequence is the opposite: idle by the full delay and assert that tv_prompt_agree is absent. The early-leave test and the end of the agreeing test both do this. A helper assertNoPopupAfterTheDelay holds those two lines. In the agreeing test the call stays after assertWentOnToMain(later), so the order of checks is unchanged. In the early-leave test it stays after the destroy chain, which is the whole point of that test. Its comment about the 1500 ms delay still describes the value of POPUP_DELAY_MS, so it stays true.

The third sequence is reading the next started activity and comparing its class name. assertWentOnToMain does it for MainActivity and the link loop does it for AgentAndPolicyActivity. The loop also needs the intent afterwards to read the extra. So the helper assertStarted takes the activity and the expected class, asserts the class name, and returns the intent. assertWentOnToMain becomes a call to it plus the unchanged isFinishing check. The loop asserts PAGES[i] against the returned intent's PAGE_EXTRA string.

The casts to TextView for reading text occur three times: once on Host.find for the prompt content and twice on findViewById in the page test. A small textOf helper takes a View and returns its text. That needs an import of android.view.View, which I add in order between the android.text and android.widget imports. Host.find's result already has performClick called on it and is cast to TextView, so it is a View or a subtype and can be passed as the argument. findViewById on the activity resolves to a View as well. The title comparison keeps its toString() and the content check keeps its length() > 0, so both assertions compare the same values as today.

I considered folding the link loop and the page test into one test, since both iterate the same two pages. I decided against it. They test different activities, and the page test builds AgentAndPolicyActivity directly from an intent rather than by clicking. Merging them would change what each test isolates. Sharing the data is enough to keep them consistent.

I also considered a helper for the agreeing test's window check. Nothing else uses BEFORE_POPUP_MS, so that test keeps its explicit two-step idle. It gains a non-null assertion after the second step. Today, if the popup failed to appear at 1500, the agree click would throw a NullPointerException rather than fail with a clear assertion. The comment above that block speaks of "1400 and 1500 ms", so I reword it in terms of the two constants so that it stays accurate if they change.

In the link loop, indexOf returns -1 when a name is missing from the prompt text. Today that makes getSpans run over the range -1 to 0, which quietly yields no spans, and the test then fails with an index error on colors[0]. I add an assertion that at is not negative, naming the missing text. Each link is then checked first for presence, then colour, then click, and the existing comment about colour and click stays true.

Concretely, for the declining test the clock and checks run like this. Today the steps are: launch, idle 1500, click tv_prompt_no, assert no popup, assert the flag is true, assert MainActivity started, launch, idle 1500, assert the popup is present. With the helpers: launchToPopup idles 1500 and asserts the popup is present, then the same click and the same three assertions follow, then launchToPopup idles 1500 again and asserts presence. The clock movements are identical, and there is one additional presence check before the first click. For the link loop at i equal to 1, today it reads pages[1], which is "privacypolicy", from a local array and compares it with getStringExtra("AgentAndPolicy"). With the change it reads PAGES[1], also "privacypolicy", and compares it with getStringExtra(PAGE_EXTRA), whose value is "AgentAndPolicy". So the same strings are compared.

No test loses an assertion. Every existing check still runs on the same values, in the same order, with the same clock positions. The launcher-intent check in launch() is untouched, and the tests gain presence checks where a missing view would previously have failed with an exception.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbedex.lexue.japan.activity.AgentAndPolicyActivity;
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
+    /** The popup is still absent this long after setup. */
+    private static final int BEFORE_POPUP_MS = 1400;
+    /** The popup is present this long after setup. */
+    private static final int POPUP_DELAY_MS = 1500;
+    /** The extra that names which page AgentAndPolicyActivity shows. */
+    private static final String PAGE_EXTRA = "AgentAndPolicy";
+    /** The pages, their names in the agreement text and their titles, all in the same order. */
+    private static final String[] PAGES = {"useragent", "privacypolicy"};
+    private static final String[] NAMES = {"《用户协议》", "《隐私政策》"};
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+
     private ActivityController<StartActivity> launch() {
         // Launching through the manifest's launcher intent makes a test fail if another activity
         // becomes the entry point.
@@ -49,10 +61,32 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup();
     }
 
+    private ActivityController<StartActivity> launchToPopup() {
+        // Launches and waits out the delay; the popup must then be showing.
+        ActivityController<StartActivity> controller = launch();
+        Host.idle(POPUP_DELAY_MS);
+        assertNotNull(Host.find(R.id.tv_prompt_agree));
+        return controller;
+    }
+
+    private static void assertNoPopupAfterTheDelay() {
+        Host.idle(POPUP_DELAY_MS);
+        assertNull(Host.find(R.id.tv_prompt_agree));
+    }
+
+    private static Intent assertStarted(StartActivity start, Class<?> next) {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertWentOnToMain(StartActivity start) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
+    }
+
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
     }
 
     private static boolean firstStart() {
@@ -64,11 +98,12 @@
     public void agreeingStoresItAndOpensMainActivity() {
         ActivityController<StartActivity> controller = launch();
         StartActivity start = controller.get();
-        // The popup appears between 1400 and 1500 ms after setup: it is absent at 1400 and present
-        // at 1500.
-        Host.idle(1400);
+        // The popup appears between BEFORE_POPUP_MS and POPUP_DELAY_MS after setup: it is absent
+        // at the first and present at the second.
+        Host.idle(BEFORE_POPUP_MS);
         assertNull(Host.find(R.id.tv_prompt_agree));
-        Host.idle(100);
+        Host.idle(POPUP_DELAY_MS - BEFORE_POPUP_MS);
+        assertNotNull(Host.find(R.id.tv_prompt_agree));
 
         Host.find(R.id.tv_prompt_agree).performClick();
 
@@ -80,14 +115,12 @@
         // full delay.
         StartActivity later = launch().get();
         assertWentOnToMain(later);
-        Host.idle(1500);
-        assertNull(Host.find(R.id.tv_prompt_agree));
+        assertNoPopupAfterTheDelay();
     }
 
     @Test
     public void decliningOpensMainActivityAndAsksAgainNextLaunch() {
-        StartActivity start = launch().get();
-        Host.idle(1500);
+        StartActivity start = launchToPopup().get();
 
         Host.find(R.id.tv_prompt_no).performClick();
 
@@ -96,9 +129,7 @@
         assertTrue(firstStart());
         assertWentOnToMain(start);
 
-        launch();
-        Host.idle(1500);
-        assertNotNull(Host.find(R.id.tv_prompt_agree));
+        launchToPopup();
     }
 
     @Test
@@ -106,46 +137,40 @@
         // The activity is destroyed before the 1500 ms delay, so the pending popup must not appear
         // afterwards.
         launch().pause().stop().destroy();
-        Host.idle(1500);
-        assertNull(Host.find(R.id.tv_prompt_agree));
+        assertNoPopupAfterTheDelay();
     }
 
     @Test
     public void theAgreementTextLinksBothPages() {
-        StartActivity start = launch().get();
-        Host.idle(1500);
-        Spanned text = (Spanned) ((TextView) Host.find(R.id.tv_prompt_content)).getText();
+        StartActivity start = launchToPopup().get();
+        Spanned text = (Spanned) textOf(Host.find(R.id.tv_prompt_content));
         int linkColor = start.getResources().getColor(R.color.app_main_color, null);
-        String[] names = {"《用户协议》", "《隐私政策》"};
-        String[] pages = {"useragent", "privacypolicy"};
 
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Each name is located by its text, and the spans on its first character are checked:
             // first the colour, then the click.
-            int at = text.toString().indexOf(names[i]);
+            int at = text.toString().indexOf(NAMES[i]);
+            assertTrue("missing " + NAMES[i], at >= 0);
             ForegroundColorSpan[] colors = text.getSpans(at, at + 1, ForegroundColorSpan.class);
             assertEquals(linkColor, colors[0].getForegroundColor());
             text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(null);
             // The click must start AgentAndPolicyActivity with extra useragent or privacypolicy,
             // in the same order as the names.
-            Intent page = shadowOf(start).getNextStartedActivity();
-            assertEquals(AgentAndPolicyActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra("AgentAndPolicy"));
+            Intent page = assertStarted(start, AgentAndPolicyActivity.class);
+            assertEquals(PAGES[i], page.getStringExtra(PAGE_EXTRA));
         }
     }
 
     @Test
     public void agreementAndPolicyPagesShowTheNamedText() {
-        String[] pages = {"useragent", "privacypolicy"};
-        String[] titles = {"用户协议", "隐私政策"};
-        for (int i = 0; i < pages.length; i++) {
-            Intent intent = new Intent().putExtra("AgentAndPolicy", pages[i]);
+        for (int i = 0; i < PAGES.length; i++) {
+            Intent intent = new Intent().putExtra(PAGE_EXTRA, PAGES[i]);
             AgentAndPolicyActivity page =
                     Robolectric.buildActivity(AgentAndPolicyActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.top_child_title)).getText().toString());
+            assertEquals(TITLES[i], textOf(page.findViewById(R.id.top_child_title)).toString());
             // Only non-empty content is checked, so the page texts can change without breaking the
             // test.
-            assertTrue(((TextView) page.findViewById(R.id.tv_agent_and_policy)).getText().length() > 0);
+            assertTrue(textOf(page.findViewById(R.id.tv_agent_and_policy)).length() > 0);
 
             // The back view must finish the page.
             page.findViewById(R.id.top_view_back).performClick();
